The sample exam tests only ever check one approval row, and every sample exam they audit covers a single category. An audit that wrote its result into every approval row, or mixed up the results of two categories, would still pass. With category configuration on, nothing covers one exam passing all categories at once, or a second category failing.

Extend the tests so that each category's result is checked against its own approval row, rows of untested categories are shown to stay as they were, and both category configuration outcomes are covered. Keep every existing check.

The audit of a sample exam works per category: a result for category 901 belongs in the approval row for 901 and nowhere else. The fixture cannot show that. Approval 821 is loaded with exactly one row, for category 901, and exam 811 has one line, also for 901. With one line and one row there is no wrong place for a result to go.

A concrete case makes the gap plain. Suppose the audit ignored the category and wrote the exam's result into all rows of the approval. Today the audit of 811 leaves "1" in row 0, the assertion on testresult expects "1", and the test passes. If approval 821 also has a row for 903 that starts with "2", the same faulty audit turns that row into "1", and an assertion that it still reads "2" fails. The correct audit leaves "1" and "2".

So the fixture needs a second approval row, and setUp is the right home for it, since every test then runs against an approval with more than one category. I give the 903 row a starting result of "2" rather than leaving it blank. How a blank testresult reads back, as null or as an empty string, is something I would have to check, while a loaded "2" is unambiguous. Row 901 stays first, so the existing checks on index 0 keep their meaning. The class comment describes approval 821 as having one row, so it has to change along with the fixture.

An untouched row is only half of the matter. An exam with two lines has to deliver two different results to two rows. I use "2" for 901 and "1" for 903. Row 901 starts without a result and row 903 starts with "2", so both expected values differ from the starting state and neither assertion can pass by doing nothing. They also differ from each other: if the results were swapped, or if one of them were written to both rows, at least one assertion would fail.

For that exam I also check that the 903 row links back to 811 through sampleno_id, because that row passed, and the present test already establishes the link for a passed row. I do not assert the link on the failed 901 row, nor that it is absent on an untouched row. Whether a failure sets the link, and what an unset link returns, are not settled by these tests, and I prefer not to pin guesses. For the same reason I say nothing about hassample in the mixed case without category configuration.

The configured case has a similar gap. The present test audits 811 for 901, sees hassample false, then audits 812 for 903 with "1" and sees it true. That proves two passed exams add up. It does not separate "every category has passed" from "every category has been audited". If 812 carries "2" for 903 instead, the first rule keeps hassample false and the second turns it true, so a failing 903 is the input that tells them apart.

The other missing configured case is a single exam 811 with "1" for both 901 and 903. There one audit should be enough to set hassample. An implementation that looked only at the first line of the exam, or that counted exams instead of categories, would leave the flag false here although the existing two-exam test still passes. The audit probably gathers the passed categories over all exams for the aptitude exam, in which case this works already; the test fixes that as expected behaviour.

Three tests now need the same configuration: the iscategory parameter, a category config for org 100, and exam 401 reloaded with categories 901 and 903. Repeating that load in each would bury the one thing that varies, which is the results. I move it as it stands into a private method with the explanation beside it, and keep in the existing test only the comment about its own two audits. The alternative, loading the configuration in setUp, would change the ground under the tests that run without it, so I rule that out.

Reading an approval row is a long chain of calls, and I need it for two indexes in several places, so it becomes a small private method taking the index. I address rows by position and not by searching for a category, because the rows are loaded in a known order and the present assertions already depend on index 0. The existing assertions go through the same method and still compare the same values.

No new import is needed, since the file already uses DynamicObject, List, Map and the assertions involved. What remains to be confirmed is that the audit really behaves this way for two lines and for a failed second category; if one of the new cases fails, that points to a question about the audit, not a reason to weaken the case.

@@ -3,8 +3,9 @@
  * supplier. Auditing a passed sample marks the sample step on aptitude exam 401, moves supplier
  * 501 to "E" and writes the result into the supplier approval row of the same category. setUp
  * takes the shared records from AdmissionData.load(false), then adds notice 801, exam 811 linked
- * to it with category 901 passed, and approval 821 with a row for category 901. Later tests reload
- * single records with Host.loadRecords to vary one input at a time.
+ * to it with category 901 passed, and approval 821 with a row for category 901 and a row for
+ * category 903 that already holds result "2". Later tests reload single records with
+ * Host.loadRecords to vary one input at a time.
  */
 package kd.scm.srm.opplugin;
 
@@ -35,7 +36,8 @@
         Host.loadRecords(Map.of("srm_samplenotify", List.of(Map.of("id", 801, "billno", "SN-1", "cfmstatus", "A")),
                 EXAM, List.of(bill(811, "notifyno", 801, "entryentity", List.of(Map.of("category", 901, "testresult", "1",
                         "testdate", "2024-05-02")))),
-                "srm_supapprove", List.of(bill(821, "entryentity", List.of(Map.of("category", 901, "categorytype", "B"))))));
+                "srm_supapprove", List.of(bill(821, "entryentity", List.of(Map.of("category", 901, "categorytype", "B"),
+                        Map.of("category", 903, "categorytype", "B", "testresult", "2"))))));
     }
 
     @Test
@@ -61,11 +63,13 @@
         // sets hassample and moves the supplier's auditstatus to "E".
         assertTrue(Host.find("srm_aptitudeexam", 401L).getBoolean("hassample"));
         assertEquals("E", Host.find("srm_supplier", 501L).getString("auditstatus"));
-        DynamicObject row = Host.find("srm_supapprove", 821L).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject row = approvalRow(0);
         assertEquals("1", row.getString("testresult"));
         // The approval row receives the exam's testresult, plus a link back to exam 811 in
         // sampleno_id.
         assertEquals(811L, row.getLong("sampleno_id"));
+        // Exam 811 does not cover category 903, so that row keeps the result it had.
+        assertEquals("2", approvalRow(1).getString("testresult"));
     }
 
     @Test
@@ -75,22 +79,62 @@
         Host.loadRecords(Map.of(EXAM, List.of(bill(811, "entryentity", List.of(Map.of("category", 901, "testresult", "2"))))));
         assertTrue(run(EXAM, "audit", 811L).isSuccess());
         assertFalse(Host.find("srm_aptitudeexam", 401L).getBoolean("hassample"));
-        assertEquals("2", Host.find("srm_supapprove", 821L).getDynamicObjectCollection("entryentity").get(0).getString("testresult"));
+        assertEquals("2", approvalRow(0).getString("testresult"));
+    }
+
+    @Test
+    public void eachCategoryOfAnExamReachesItsOwnApprovalRow() {
+        // The two results differ from each other and from what the approval rows hold at first.
+        Host.loadRecords(Map.of(EXAM, List.of(bill(811, "entryentity", List.of(Map.of("category", 901, "testresult", "2"),
+                Map.of("category", 903, "testresult", "1"))))));
+        assertTrue(run(EXAM, "audit", 811L).isSuccess());
+        assertEquals("2", approvalRow(0).getString("testresult"));
+        assertEquals("1", approvalRow(1).getString("testresult"));
+        assertEquals(811L, approvalRow(1).getLong("sampleno_id"));
     }
 
     @Test
     public void withCategoryConfigTheStepWaitsForEveryCategoryOfTheExam() {
-        // With the iscategory parameter set to "Y" and a category config for org 100, exam 401 is
-        // reloaded with two categories, 901 and 903. Auditing exam 811, which covers only 901,
-        // leaves hassample false. Once exam 812 passes 903, hassample turns true.
-        Host.loadRecords(Map.of("pur_updateparamconfig", List.of(Map.of("paramkey", "iscategory", "paramvalue", "Y")),
-                "srm_categoryconfig", List.of(Map.of("org", 100)),
-                "srm_aptitudeexam", List.of(Map.of("id", 401, "billno", "APT-1", "auditstatus", "C", "issample", true,
-                        "entryentity", List.of(Map.of("category", 901, "categorytype", "B"), Map.of("category", 903, "categorytype", "B"))))));
+        loadCategoryConfig();
+        // Auditing exam 811, which covers only 901, leaves hassample false. Once exam 812 passes
+        // 903, hassample turns true.
         assertTrue(run(EXAM, "audit", 811L).isSuccess());
         assertFalse(Host.find("srm_aptitudeexam", 401L).getBoolean("hassample"));
         Host.loadRecords(Map.of(EXAM, List.of(bill(812, "entryentity", List.of(Map.of("category", 903, "testresult", "1"))))));
         assertTrue(run(EXAM, "audit", 812L).isSuccess());
         assertTrue(Host.find("srm_aptitudeexam", 401L).getBoolean("hassample"));
     }
+
+    @Test
+    public void withCategoryConfigOneExamCanPassEveryCategory() {
+        loadCategoryConfig();
+        Host.loadRecords(Map.of(EXAM, List.of(bill(811, "entryentity", List.of(Map.of("category", 901, "testresult", "1"),
+                Map.of("category", 903, "testresult", "1"))))));
+        assertTrue(run(EXAM, "audit", 811L).isSuccess());
+        assertTrue(Host.find("srm_aptitudeexam", 401L).getBoolean("hassample"));
+    }
+
+    @Test
+    public void withCategoryConfigAFailedCategoryKeepsTheStepOpen() {
+        loadCategoryConfig();
+        // Both categories get audited, but 903 only with a failed sample.
+        assertTrue(run(EXAM, "audit", 811L).isSuccess());
+        Host.loadRecords(Map.of(EXAM, List.of(bill(812, "entryentity", List.of(Map.of("category", 903, "testresult", "2"))))));
+        assertTrue(run(EXAM, "audit", 812L).isSuccess());
+        assertFalse(Host.find("srm_aptitudeexam", 401L).getBoolean("hassample"));
+    }
+
+    // Sets the iscategory parameter to "Y", adds a category config for org 100 and reloads exam
+    // 401 with two categories, 901 and 903.
+    private static void loadCategoryConfig() {
+        Host.loadRecords(Map.of("pur_updateparamconfig", List.of(Map.of("paramkey", "iscategory", "paramvalue", "Y")),
+                "srm_categoryconfig", List.of(Map.of("org", 100)),
+                "srm_aptitudeexam", List.of(Map.of("id", 401, "billno", "APT-1", "auditstatus", "C", "issample", true,
+                        "entryentity", List.of(Map.of("category", 901, "categorytype", "B"), Map.of("category", 903, "categorytype", "B"))))));
+    }
+
+    // Row 0 of approval 821 is category 901, row 1 is category 903.
+    private static DynamicObject approvalRow(int index) {
+        return Host.find("srm_supapprove", 821L).getDynamicObjectCollection("entryentity").get(index);
+    }
 }
